A side that receives a verifier from its peer can only check it by calling beginExchange or endExchange and comparing the result itself. Both calls reseed the state even when the comparison then fails, so one damaged or wrong verifier leaves the two sides out of step and a correct resend no longer matches. Let a party check a received verifier for either step of the exchange and learn whether it was right. The state should move on only when it was, exactly as the existing calls would move it. Existing calls must behave as they do today.

The class comment sets out the contract: beginExchange and endExchange each derive a verifier from the current state and then reseed the state with it, so every call changes what the next one yields. endExchange shows this plainly, since it calls calculateVerificator, passes the result straight to seedState and returns it. That suits the side that produces a verifier. It is awkward for the side that has received one and wants to know whether it is right, because the only way to get the value to compare against is a call that has already moved the state on.

Take two sides that share a state S0. The first calls endExchange, gets V and now holds a state S1 derived from S0 and V. The second receives V with one byte changed. Today it calls endExchange with the same keys, gets V, sees the difference and would like to ask again, but it is already at S1. When the correct V arrives, its next call yields a value derived from S1, which in practice will not equal V. The failed check has used up the step.

What I want is a check that reports true or false and reseeds only on true. In the same example the altered V gives false and the second side stays at S0. The resent V is then compared with a value derived from S0, matches, and the state is seeded with V. That is the seed endExchange uses, so both sides end at S1. A verifier that is right the first time takes the same path, without the rejected attempt before it.

One alternative is to expose the derived verifier without reseeding and let callers compare. That leaves them to compare and then call endExchange as well, deriving the same verifier twice, and a caller who forgets the second call drifts out of step without noticing. Copying FState before the call and restoring it after a mismatch would also work, but it writes a state only to undo it. Deriving and seeding are already separate calls inside endExchange, so the comparison can simply sit between them.

The begin and end steps differ only in the salt and in the boolean handed to calculateVerificator, so I put the shared sequence in one package-level method beside seedState and give each step a thin public method. These take the same arguments as beginExchange and endExchange plus the received verifier. The end variant joins the inner and outer keys in the same order as endExchange. If that order slipped, every honest verifier would be rejected as soon as the two keys differed.

The no-argument constructor needs its own answer. It leaves FState null, and its comment says that verifiers and seeding then fall back to random bytes. Comparing a received value with random bytes means nothing, so with a state shorter than 64 bytes the check returns false before deriving anything. It also leaves FState null, whereas endExchange on such an object goes through seedState and fills in a random 64-byte state. A null verifier is refused as well, and MessageDigest.isEqual from the standard library returns false for an array of another length, so an empty one is rejected without special handling.

Nothing changes for existing code. The constructors, beginExchange and endExchange keep their signatures and results, and the inner layer endpoint, which creates its object from a remote random and true, gets what it gets now. The class comment does need a further sentence, because its account of state changes would otherwise omit the calls that may leave the state alone. The constructor's comment should also say that such an object accepts no verifier.

A test should build two objects whose states agree, which probably means giving each the other's random and setting opposite inner flags. For each step it should pin that an altered verifier returns false, that the correct one is still accepted afterwards, and that the next values from both sides are equal. It should also pin that null and empty verifiers are refused, and that an object from the no-argument constructor refuses any verifier and still has a null FState.

@@ -3,9 +3,12 @@
  * copies the peer's random, sets a salt and builds the first state by digesting both randoms, the
  * SB_CNX_PROD bytes and a four-byte build number. beginExchange and endExchange each derive a
  * verifier from the current state and then reseed the state with it, so every call changes what
- * the next one yields.
+ * the next one yields. acceptBeginExchange and acceptEndExchange check a verifier received from
+ * the peer instead and reseed only when it matches, so a rejected one leaves the state as it was.
  */
 package obnorix.Base;
+
+import java.security.MessageDigest;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -129,6 +132,25 @@
 		}
 	}
 	
+	final boolean acceptVerificator(byte[] key, byte[] salt, boolean start, byte[] received)
+	{
+		byte[] expected = new byte[0];
+		
+		// Without a usable state the derived verifier would be random, so there is nothing to
+		// compare with.
+		if (received == null || (FState == null ? 0 : FState.length) < 64)
+			return false;
+
+		expected = calculateVerificator(key, salt, start);
+
+		if (!MessageDigest.isEqual(expected, received))
+			return false;
+
+		// Same seed as beginExchange and endExchange use, which keeps both sides in step.
+		seedState(expected);
+		return true;
+	}
+	
 	/**
 	 * Instantiates a new NeoExchangeState object
 	 */
@@ -159,7 +181,7 @@
 	
 	/**
 	 * Leaves all fields null; FState then has length 0, so verifiers and seeding fall back to
-	 * random bytes.
+	 * random bytes, and no received verifier is accepted.
 	 */
 	public NeoExchangeState()
 	{
@@ -193,6 +215,24 @@
 	}
 	
 	/**
+	 * Checks a verifier the peer got from beginExchange. Returns true and advances the state if it
+	 * matches, returns false and keeps the state otherwise.
+	 */
+	public final boolean acceptBeginExchange(byte[] exchangeKey, byte[] salt, byte[] verificator)
+	{
+		return acceptVerificator(exchangeKey, salt, true, verificator);
+	}
+	
+	/**
+	 * Checks a verifier the peer got from endExchange. Returns true and advances the state if it
+	 * matches, returns false and keeps the state otherwise.
+	 */
+	public final boolean acceptEndExchange(byte[] newKey, byte[] exchangeKeyInner, byte[] exchangeKeyOuter, byte[] verificator)
+	{
+		return acceptVerificator(newKey, SBUtils.sbConcatArrays(exchangeKeyInner, exchangeKeyOuter), false, verificator);
+	}
+	
+	/**
 	 * Gets the exchange random
 	 */
 	public final byte[] getRandom()
